Grid dividers are only right for the simplest grid. With a GridLayoutManager whose items span several columns, or one that scrolls sideways, gaps vanish between neighbours and turn up at the outer edge. The item in the bottom right corner keeps a right gap that the rest of its column lacks. Strips are also painted after the last column and below the last row, where no room is reserved. Gaps should follow each item's real place in the grid, the corner item should have neither, and strips should appear only where a gap exists. Default vertical grids otherwise keep their spacing.

The class makes two promises that have to agree: getItemOffsets reserves room for a divider, and the two draw methods paint into it. At present the reserving side rests on position arithmetic that holds only for a vertical grid of one-span items, and the painting side asks nothing at all about which gaps were reserved.

I start with the GridLayoutManager branch of isLastColumn. It returns true when (pos + 1) % spanCount is 0, and its own comment admits that every item is treated as one span wide. In isLastRow the matching branch subtracts ((childCount - 1) % spanCount + 1) from the count and calls everything from there on the last row. Neither branch looks at the span size lookup, and neither looks at the orientation, although the staggered branches in the same methods do distinguish vertical from horizontal.

Take a vertical grid of 3 spans and 7 items in which position 0 is a header covering all 3 spans. The rows are then 0, then 1 to 3, then 4 to 6. Under the present lines the last row begins at 7 - (6 % 3 + 1) = 6, so positions 4 and 5 keep a bottom gap although they sit in the bottom row. Position 2, in the middle column, passes the last-column test because 3 % 3 is 0 and loses its right gap, while position 3 at the true right edge keeps one, and so does the header.

With the span lookup consulted, the same grid comes out properly. The header starts at span 0 and ends at 3, so it gets only a bottom gap. Position 2 ends at span 2 and keeps both gaps, position 3 ends at span 3 and drops the right one. From position 4 the running end goes 1, 2, 3 and the items run out, so 4, 5 and 6 are all in the last row and lose their bottom gap.

A sideways grid fails differently. With 2 spans and 6 items the spans are rows, so position 1 is the lower item of the first column. Today isLastRow compares it with 6 - (5 % 2 + 1) = 4 and says no, then isLastColumn sees 2 % 2 == 0 and says yes. The item gets no gap towards the next column and a useless one underneath. The two questions have to trade places when the orientation is horizontal: reaching the last span means bottom row, and sitting in the final span group means last column.

The third fault is in getItemOffsets itself. The tests form an if and else-if chain with the last row first, so an item in both the last row and the last column takes the first branch and gets a right gap of the divider's intrinsic width. In a 3 by 3 grid, position 8 gets (0, 0, width, 0) while positions 2 and 5 above it get a right inset of 0, so the edge of that column is out of line by one divider. I judge the two edges independently, which gives position 8 an empty rectangle and leaves the other eight positions as they are. A staggered grid goes through the same lines, so its corner item changes too, which is consistent with its own column.

For the last row I could compare getSpanGroupIndex of the position with that of the final item. The stock lookup may walk from the start of the data to answer that, and it would do so twice for every item measured. Walking forward from the item is cheaper: I add the span sizes of the following items to its own end and stop as soon as the sum passes spanCount. Each item takes at least one span in any sensible lookup, so the walk ends within about a row. Finding the start of the item still goes through getSpanIndex, whose cost depends on the lookup and its caching.

The forward walk also has to match the old arithmetic for one-span items. With 9 items and 3 spans, position 6 ends at 1, the next two bring it to 3, and the data ends, so it is in the last row. Position 5 already ends at 3, and the next item makes 4, so it is not. With 10 items only position 9 qualifies, which is what 10 - (9 % 3 + 1) = 9 says as well. A row that cannot be filled because the next item is too wide is handled too, since that item pushes the sum over the limit.

There is one hazard in calling the application's lookup from here. While a removal is animated, the position handed to getItemOffsets is probably still the old one, whereas the count comes straight from the adapter, so the position can lie past the end. A lookup that indexes into a list would then throw where plain arithmetic never could. For a position outside the data I therefore keep the one-span calculation and do not call the lookup. A position past the end still counts as last row, because the walk has nothing left to visit.

On the painting side, drawHorizontal and drawVertical draw for each child in their loop. The last row therefore gets a strip beneath it and the last column a strip to its right, where getItemOffsets deliberately reserved nothing. If the list has padding or spare room those strips are visible as a stray border; otherwise they are probably clipped or hidden. The horizontal strip also always runs one divider width past the right margin, even when there is no right gap reserved there.

I could have the draw methods repeat the row and column tests, but that means consulting the lookup for every child on every frame, with positions that may have moved since layout. The layout manager already knows the insets each child was laid out with, through getRightDecorationWidth and getBottomDecorationHeight. Asking it guarantees that strip and gap agree. Those values are totals over all decorations on the list, so a second decoration that reserves the same side still causes a strip there; I accept that.

I compare those insets with 0 for inequality and not for being greater. A drawable without an intrinsic size reports -1, and such a divider already goes through the present code with a negative inset. Whether that is a good result is a separate question, and the check should not quietly settle it. Layout managers of neither grid type get both gaps whenever the divider has nonzero sizes, so they go on being painted as now.

When items are appended, the former last row may keep its old insets until the list recalculates them. That staleness would already affect the gap today; the difference is that the strip now waits along with it. Whether callers invalidate decorations after appending still has to be checked. The staggered tests keep their position arithmetic, since real columns there depend on item heights. The signatures of the public methods do not move.

A test should pin the offsets for the three grids above: 3 by 3 with default spans, 7 items with a full-width header, and 2 spans by 6 items scrolling sideways. It should also cover 10 items in 3 spans, a position past the end with a lookup that throws for it, and a recording canvas or drawable that shows no strip after the last column or under the last row. The interior cases matter as much as the edges, because they show that ordinary grids keep their spacing.

@@ -1,9 +1,11 @@
 /*
  * Adds grid dividers to a RecyclerView from the theme's list divider drawable. getItemOffsets
- * reserves room to the right of and below each item, and onDraw paints a strip under and a strip
- * to the right of every attached child. Last-row and last-column tests use the adapter position,
- * the span count of a GridLayoutManager or StaggeredGridLayoutManager, and the adapter's item
- * count. With any other layout manager both tests are false, so every item gets both gaps.
+ * reserves room to the right of each item outside the last column and below each item outside the
+ * last row, and onDraw paints a strip only where such room was reserved. For a GridLayoutManager
+ * the last-row and last-column tests follow its orientation and its SpanSizeLookup. For a
+ * StaggeredGridLayoutManager they are worked out from the position, the span count and the
+ * adapter's item count. With any other layout manager both tests are false, so every item gets
+ * both gaps.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -51,15 +53,56 @@
         return spanCount;
     }
 
+    /**
+     * Returns the span just past the item, counted from the start of its span group; the item
+     * touches the far edge of the grid when this equals spanCount.
+     */
+    private int getSpanEnd(GridLayoutManager layoutManager, int pos, int spanCount,
+            int itemCount) {
+        if (pos < 0 || pos >= itemCount) {
+            // The position can be out of step with the adapter while a change is animated. The
+            // lookup may index into the data, so such an item is taken as one span wide.
+            return pos % spanCount + 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+    }
+
+    /**
+     * A span group is a row of a vertical grid and a column of a horizontal one. The item is in
+     * the last group when all items after it still fit into the spans that follow it.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos,
+            int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanEnd = getSpanEnd(layoutManager, pos, spanCount, itemCount);
+        for (int i = pos + 1; i < itemCount; i++) {
+            spanEnd += lookup.getSpanSize(i);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item lies at the right edge of the grid, so that it needs no right gap.
+     */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
             int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // Treats every item as one span wide: with 3 spans, positions 2, 5 and 8 end their
-            // rows.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (getSpanEnd(grid, pos, spanCount, childCount) == spanCount) {
+                    return true;
+                }
+            } else {
+                // In a horizontal grid each span group is a column.
+                if (isInLastSpanGroup(grid, pos, spanCount, childCount)) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -81,21 +124,31 @@
     }
 
 
+    /**
+     * Whether the item lies at the bottom edge of the grid, so that it needs no bottom gap.
+     */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
             int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            // Subtracts the size of the final row from the count to get its first position; with 9
-            // items and 3 spans, 9 - (8 % 3 + 1) = 6, so positions 6 to 8 form the last row.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount) {
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (isInLastSpanGroup(grid, pos, spanCount, childCount)) {
+                    return true;
+                }
+            } else {
+                // In a horizontal grid the spans are rows, so the last span is the bottom row.
+                if (getSpanEnd(grid, pos, spanCount, childCount) == spanCount) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // Subtracts the size of the final row from the count to get its first position;
+                // with 9 items and 3 spans, 9 - (8 % 3 + 1) = 6, so positions 6 to 8 count.
                 childCount = childCount - ((childCount - 1) % spanCount + 1);
                 if (pos >= childCount) {
                     return true;
@@ -111,17 +164,35 @@
         return false;
     }
 
+    // The gap tests read the insets the child was laid out with, so a strip is painted exactly
+    // where room exists. They compare with 0 because a drawable without an intrinsic size
+    // reports -1.
+    private boolean hasRightGap(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getRightDecorationWidth(child) != 0;
+    }
+
+    private boolean hasBottomGap(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getBottomDecorationHeight(child) != 0;
+    }
+
+    /**
+     * Paints the strip under every attached child that has a bottom gap.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip under each child runs from its left margin edge to one divider width past
-            // its right margin, so it also covers the corner where it meets the vertical strip.
+            if (!hasBottomGap(parent, child)) {
+                continue;
+            }
+            // The strip runs from the child's left margin edge to its right margin edge. With a
+            // right gap it goes on for one divider width, to cover the corner where it meets the
+            // vertical strip.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hasRightGap(parent, child) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -129,6 +200,9 @@
         }
     }
 
+    /**
+     * Paints the strip to the right of every attached child that has a right gap.
+     */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -136,6 +210,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightGap(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical strip starts at the child's right margin edge, is one intrinsic width
@@ -155,20 +232,19 @@
         // Needs an adapter attached; the count comes from the adapter, not from the attached
         // children, so rows are judged over the whole data set.
         int childCount = parent.getAdapter().getItemCount();
+        // The two edges are judged independently, so the item in both the last row and the last
+        // column gets no gap at all. Nothing is ever reserved on the left or top.
+        int right = divider.getIntrinsicWidth();
+        int bottom = divider.getIntrinsicHeight();
+        if (isLastColumn(parent, itemPosition, spanCount, childCount)) // 如果是最后一列，则不需要绘制右边
+        {
+            right = 0;
+        }
         if (isLastRow(parent, itemPosition, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
         {
-            // The last-row test runs first, so an item in both the last row and the last column
-            // still gets a right gap; only its bottom gap is dropped.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) // 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            // Interior items get the divider's intrinsic width on the right and its intrinsic
-            // height below, and nothing is reserved on the left or top.
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+            bottom = 0;
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
